The address form's country and province lists misbehave when requests overlap. If the user picks a new country while the previous province request is still loading, the late response adds its provinces to the list for the newly chosen country. The state picker then offers a mix of both countries. Also, when the form loads countries and provinces together, the first reply to arrive probably hides the progress indicator while the other list is still loading. Each list should hold only the entries from its latest request, and progress should stay visible until every list request has finished.

Today both service callbacks write into the form's shared fields rather than into anything they own. ProvincesCallback.onStart assigns a fresh ArrayList to provinces, and onSuccess2 later calls provinces.add for each entry. That add reads the field when the response arrives, not the list that existed when this request started. CountriesCallback has the same structure for countries. Each callback also shows progress in onStart and hides it in onSuccess2, which onFailure reaches by passing an empty object.

The overlap is real for provinces. I know that AddressListOfValuesCallback calls form.fetchProvinces(activity, countryCode) when a country is chosen. createView has also already requested provinces for the saved country, or for "US" when the saved code is missing or empty. Take data with countryCode "CA". The first request starts, and its onStart sets provinces to list one. The user picks the United States before that response arrives. The second request's onStart sets provinces to list two. If the CA response then lands, its onSuccess2 runs provinces.add with Ontario and the rest, and they go into list two, because that is what the field holds now. When the US response lands, list two holds both sets. ClearAddressFieldClickListener passes form.provinces to the dialog, so the user sees Canadian and American subdivisions together. They may pick one whose key does not belong to the chosen country.

The progress problem comes from the same pattern. With foreignAddressEnabled, the state_postal branch calls fetchCountries and then fetchProvinces, so two requests are in flight and showProgress is called twice. Whichever response comes first calls hideProgress. Unless the activity counts its own show and hide calls, which I should probably check but should not depend on, the indicator goes away while the other list is still empty. A user who taps the state or country field at that moment gets an empty dialog with nothing telling them it is still loading.

For the lists, I want each request to fill the list it created. Each callback gets a final results list, built when the callback is constructed. onStart publishes it with countries = results or provinces = results, and onSuccess2 adds to results instead of to the field. A newer request publishes its own list when it starts. An older request that finishes late then fills a list nobody refers to any more, and the published list stays clean. For the example above, provinces ends up holding only the US entries, whatever order the two responses arrive in.

I considered keeping a request number on the form and discarding any response that is not the latest. That works, but it would also mean building each list off to the side and assigning it only when the response arrives. The behaviour a caller sees today is that the field is replaced when the request starts. So a state dialog opened during loading gets the same list object that the current request fills, and the old entries disappear as soon as the new country is chosen. Publishing the callback's own list in onStart keeps both of those properties and changes only where late entries go.

For progress, the form keeps a count of list requests that have started and not finished. A small pair of methods on the form, requestStarted and requestFinished, calls showProgress only when the count goes from zero to one, and hideProgress only when it returns to zero. The inner callbacks are non-static classes, so they can call these methods and reach the counter directly, the same way they already reach countries and provinces.

Balance matters once the count is shared. If one request released twice, it could hide the indicator while the other request was still loading, which is the exact problem I am fixing. So each callback has a holdsProgress flag. onStart sets it after calling requestStarted. The finishing code in onSuccess2 calls requestFinished only if the flag is set, and clears it in the same step. Because onFailure goes through onSuccess2, a failure releases exactly once. A success followed by a failure report for the same request also releases only once. A callback whose onStart never ran releases nothing, so it cannot take away another request's share of the count.

The rest of the callbacks stays as it is. Countries are still reshaped into formPayloadKey and value with provinces dropped, and provinces into key and value. Entries that are not JSON objects are still logged and skipped. A null response or one without the array still leaves the list empty. onFailure still handles a failure as an empty response. I do not change the endpoints, the fetch methods' signatures, or the provinces and countries fields that the click listeners read.

A few comments become inaccurate and need new wording. The field comments now add that each list is filled only by the request that published it. CountriesCallback.onStart's comment about a fresh list keeping earlier entries apart now explains that this holds even when the earlier call finishes later. The onSuccess2 and onFailure comments that say progress is hidden either way, or that a failure still hides the indicator, are reworded to say the request releases its share of the progress indicator. With another request pending, that release no longer hides anything.

The overlap can also happen with countries. Countries are fetched once per createView, so it is less likely, but if the form is configured again while an earlier countries request is still running, the same mixing would happen. Using the same pattern in both callbacks keeps them alike, which matches the existing comment that provinces load the way countries do.

There are edge cases to check. A request that never gets a response keeps its share of the count, so the indicator stays up. Today the same request would also never call hideProgress, so that does not change. pendingRequests belongs to the form instance. If a rendered form is abandoned while loading, its outstanding callbacks still finish normally and release their own shares. The counter cannot go negative, because releases only follow a start in the same callback.

A test should run requests in a forced order. Start a provinces request for one country and then another for a second country. Complete the second, then the first. Check that provinces contains only the second country's entries. Then complete them in the other order and check the same. For progress, start a countries request and a provinces request, complete one, and check that hideProgress has not been called. Complete the other and check that it has been called exactly once, with showProgress also called exactly once. A further case should call onSuccess2 and then onFailure on the same callback and check that the count is not released twice.

The visible results for callers are that the state dialog no longer offers another country's subdivisions after the country changes, and that the indicator stays up until both lists are loaded. isValid, getFormattedAddress and saveValue are unaffected, since none of them reads the lists or the counter.

@@ -52,14 +52,21 @@
     JSONObject data;
     /**
      * Country choices, each with formPayloadKey holding the code and value holding the name;
-     * replaced by a new list whenever a countries request starts.
+     * replaced by a new list whenever a countries request starts, and filled only by that
+     * request.
      */
     ArrayList<JSONObject> countries;
     /**
      * Province choices for the requested country, each with key holding the subdivision code and
-     * value holding its name; replaced at the start of every provinces request.
+     * value holding its name; replaced at the start of every provinces request and filled only by
+     * that request, so a slower earlier request for another country cannot add to it.
      */
     ArrayList<JSONObject> provinces;
+    /**
+     * Number of country and province requests that have started and not yet finished; progress is
+     * shown when the first one starts and hidden when the last one finishes.
+     */
+    private int pendingRequests;
     /**
      * Text fields created by addField, keyed by payload key; a repeated key replaces the earlier
      * entry.
@@ -404,12 +411,39 @@
         // ProvincesCallback collects the results into provinces.
         MobileBankingConnector.getInstance(activity).getService().get(activity, activity.getString(R.string.WebApi_GetCountryProvinces, countryCode), JSONObject.class, new ProvincesCallback(activity));
     }
+
+    private void requestStarted(ActivityMobileBanking activity) {
+        // Only the first of several overlapping requests shows the progress indicator.
+        if (pendingRequests == 0) {
+            activity.showProgress();
+        }
+
+        ++pendingRequests;
+    }
+
+    private void requestFinished(ActivityMobileBanking activity) {
+        // The indicator stays up while any other list request is still loading.
+        --pendingRequests;
+
+        if (pendingRequests == 0) {
+            activity.hideProgress();
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="Callback Methods">
     private class CountriesCallback extends ServiceCallback<JSONObject> {
         //<editor-fold desc="Private Members">
         private ActivityMobileBanking activity;
+        /**
+         * The list this request fills. It is published as countries when the request starts; a
+         * later request publishes its own list, so this one never writes into the newer list.
+         */
+        private final ArrayList<JSONObject> results = new ArrayList<>();
+        /**
+         * True from onStart until this request has released its share of the progress indicator.
+         */
+        private boolean holdsProgress;
         //</editor-fold>
 
         //<editor-fold desc="Constructors">
@@ -421,17 +455,19 @@
         //<editor-fold desc="Service Get Methods Override">
         @Override
         public void onStart() {
-            // Shows progress and starts a fresh countries list, so entries from an earlier call
-            // are not mixed with the new ones.
-            activity.showProgress();
-
-            countries = new ArrayList<>();
+            // Shows progress unless another list request already shows it, and publishes this
+            // request's own empty list, so entries from an earlier call are not mixed with the
+            // new ones even if that call finishes later.
+            requestStarted(activity);
+            holdsProgress = true;
+
+            countries = results;
         }
 
         @Override
         public void onSuccess2(JSONObject response) {
-            // A null response or a missing countries array leaves the list empty; progress is
-            // hidden either way.
+            // A null response or a missing countries array leaves the list empty; this request
+            // releases its progress either way.
             if (response != null) {
                 JSONArray countriesList = response.optJSONArray("countries");
 
@@ -451,7 +487,7 @@
                             countryJson.put("value", countryJson.optString("countryName"));
                             countryJson.remove("countryName");
 
-                            countries.add(countryJson);
+                            results.add(countryJson);
 
                         } catch (JSONException e) {
                             // An entry that is not a JSON object is logged and skipped; the others
@@ -462,13 +498,17 @@
                 }
             }
 
-            activity.hideProgress();
+            // Releases progress only once, even if this request is reported finished twice.
+            if (holdsProgress) {
+                holdsProgress = false;
+                requestFinished(activity);
+            }
         }
 
         @Override
         public void onFailure(String errorMessage) {
-            // A failure is handled as an empty response, so the progress indicator is still hidden
-            // and the list stays empty.
+            // A failure is handled as an empty response, so this request still releases the
+            // progress indicator and its list stays empty.
             onSuccess2(new JSONObject());
         }
         //</editor-fold>
@@ -482,6 +522,16 @@
     private class ProvincesCallback extends ServiceCallback<JSONObject> {
         //<editor-fold desc="Private Members">
         private ActivityMobileBanking activity;
+        /**
+         * The list this request fills. It is published as provinces when the request starts; a
+         * request for another country publishes its own list, so a late response here never adds
+         * to it.
+         */
+        private final ArrayList<JSONObject> results = new ArrayList<>();
+        /**
+         * True from onStart until this request has released its share of the progress indicator.
+         */
+        private boolean holdsProgress;
         //</editor-fold>
 
         //<editor-fold desc="Constructors">
@@ -493,8 +543,9 @@
         //<editor-fold desc="Service Get Methods Override">
         @Override
         public void onStart() {
-            activity.showProgress();
-            provinces = new ArrayList<>();
+            requestStarted(activity);
+            holdsProgress = true;
+            provinces = results;
         }
 
         @Override
@@ -516,7 +567,7 @@
                             provinceJson.put("value", provinceJson.optString("subdivisionName"));
                             provinceJson.remove("subdivisionName");
 
-                            provinces.add(provinceJson);
+                            results.add(provinceJson);
                         } catch (JSONException e) {
                             AppLogger.logErrorWithTag(TAG3, e.getMessage());
                         }
@@ -524,13 +575,16 @@
                 }
             }
 
-            activity.hideProgress();
+            if (holdsProgress) {
+                holdsProgress = false;
+                requestFinished(activity);
+            }
         }
 
         @Override
         public void onFailure(String errorMessage) {
-            // On failure the empty-response path runs, hiding progress and leaving provinces
-            // empty.
+            // On failure the empty-response path runs, releasing this request's progress and
+            // leaving its provinces list empty.
             onSuccess2(new JSONObject());
         }
         //</editor-fold>
